A damaged or outdated audio cache file in the app's files should fail to load with an IOException that says which file and which item is wrong. Today an unknown status name escapes as an unchecked exception, and JSON errors do not name the file or the item.

The read method parses the saved array item by item. Only JSONException is caught and rethrown as IOException. The status, however, goes through CacheItem.Status.valueOf, which throws IllegalArgumentException for a name the enum does not know. That can happen if a status value is renamed or dropped between app versions, or if the file is damaged. The unchecked exception then bypasses the IOException contract that the loader relies on when it calls AudioCacheMap.read. Even when a JSONException is caught, the wrapped exception carries no filename and no item position, so a bad entry in a long array cannot be found.

I keep IOException as the only failure the method reports and give it a useful message. The position comes from the loop counter, which I hoist out of the loop so the catch can read it. A value of -1 means the array itself failed to parse. For the status I catch IllegalArgumentException right around valueOf and quote the offending name. I do not skip bad items and carry on. A partially loaded cache could leave downloaded files that nothing tracks, and silently changing what loads is a bigger decision than better error reporting.

The write method has the same weakness in a smaller form. A JSONException while encoding is wrapped without context. I move the try inside the loop so the message names the uri of the entry that failed and the target file. Nothing else changes: the same items are written in the same order with the same keys, and the stored format stays as it is.

Take an item saved with status "QUEUED" that the enum no longer has. Today read throws IllegalArgumentException "No enum constant ...QUEUED". With the change it throws IOException "Unknown status "QUEUED" of item 3 in audio cache file cache.json". Now take an item whose "filePath" key is missing, as happens when a null path was written. Today the result is IOException wrapping "No value for filePath". With the change the message becomes "Malformed audio cache file cache.json at item 3: No value for filePath". Tests should cover both cases, and also unparseable text, which should produce a message without an item position.

@@ -143,33 +143,42 @@
                 text.append(line);
         }
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        int i = -1;
         try {
             JSONArray array = new JSONArray(text.toString());
-            for (int i = 0; i < array.length(); i++) {
+            for (i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 CacheItem item = map.item(o.getString("uri"));
-                item.status = CacheItem.Status.valueOf(o.getString("status"));
+                String status = o.getString("status");
+                try {
+                    item.status = CacheItem.Status.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Unknown status \"" + status + "\" of item " + i
+                            + " in audio cache file " + filename, e);
+                }
                 item.progress = o.getInt("progress");
                 item.downloaded = o.getBoolean("downloaded");
                 item.filePath = o.getString("filePath");
             }
         } catch (JSONException e) {
-            throw new IOException(e);
+            throw new IOException("Malformed audio cache file " + filename
+                    + (i < 0 ? "" : " at item " + i) + ": " + e.getMessage(), e);
         }
         return map;
     }
 
     synchronized void write(Context context, String filename) throws IOException {
         JSONArray array = new JSONArray();
-        try {
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            try {
                 array.put(new JSONObject().put("uri", entry.getKey()).put("status", item.status.name())
                         .put("progress", item.progress).put("downloaded", item.downloaded)
                         .put("filePath", item.filePath));
+            } catch (JSONException e) {
+                throw new IOException("Could not encode item " + entry.getKey()
+                        + " of audio cache file " + filename, e);
             }
-        } catch (JSONException e) {
-            throw new IOException(e);
         }
         try (OutputStream os = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             os.write(array.toString().getBytes(StandardCharsets.UTF_8));
